The share history model fixes its record limit at 50 and always sorts with the default sorter, and nothing outside the class can change either. An app that wants a shorter or longer memory of past choices, or its own ranking, has no way to get it. Callers also cannot ask how many records are held. The model should let callers read and change the record limit, with a smaller limit taking effect at once, saving the shorter history and re-sorting. It should also let callers swap the sorter, re-ranking the current activities, and report the current record count.

Today the model holds two knobs that decide how the list of share targets is ranked: `sortingStrategy`, which starts as a `DefaultActivitySorter` over this model, and `historySize`, fixed at 50. Both are private, and no method assigns either one after construction. `trimHistory` reads `historySize` and removes the oldest entries from the front of `historyRecords` while the list is over the limit. `sortAndNotify` hands the activities and a read-only view of the records to whatever sorter is set. So the ranking policy and the memory length are hard-wired, even though the rest of the class is already written to work with any sorter and any limit.

The gap matters because the one-per-file-name model is shared. `ShareActionProvider` gets it through `getInstance` and sets the selection policy and intent, but has nothing to say about how much history counts or how choices are weighed. A maintainer who wants recent behaviour to dominate more quickly, or who wants a sorter that ignores weights, would have to change the class itself.

I want four public operations: read the limit, set the limit, set the sorter, and read how many records are held. The record count is useful mostly to tests and to callers that want to know whether there is any history to rank by. It takes the lock like `getActivityCount` does.

Changing the limit is the part with real behaviour. Raising it drops nothing, so there is nothing to save or re-sort. Lowering it must drop the oldest records at once. Otherwise the model would keep ranking by records that the new limit says should be gone until the next choice arrives. Once records are dropped, the file on disk is out of date, so a save has to be queued, and the sort has to run again over the shorter history.

The save logic currently lives inline in `addHistoricalRecord`, nested in a second `synchronized (this.lock)` block. It throws `IllegalStateException` when `historicalDataRead` is false. When `needsPersist` is set, it clears that flag, sets `needsInitialRead` and queues a `HistoryPersister` on `persistExecutor` if the file name is not empty. I do not want to copy that block into the new setter, because the two copies would drift. I move it unchanged into a private helper and call it from both places. For `addHistoricalRecord` the behaviour stays exactly as it is. `needsPersist` was just set to true, so the helper queues a save, or throws if the model was never marked read. After that `sortAndNotify` runs as before.

For the setter, I cannot simply call the helper after `trimHistory` and let `needsPersist` decide. That flag starts out true and only goes false once a save has been queued. A model that has never recorded a choice would therefore queue a pointless save when the limit is merely raised. So I compare the record count before and after `trimHistory`, and only save and re-sort when it shrank. When it does shrink, `trimHistory` has set `needsPersist` to true itself, so the helper is guaranteed to queue the save. Setting the same value again returns early without touching anything.

Two examples. A model holding 50 records gets `setHistorySize(20)`. The count before is 50 and `overLimit` is 50 minus 20, which is 30. Thirty calls to `hr.remove(0)` leave the 20 newest, `needsPersist` becomes true, the helper queues a `HistoryPersister` and sets `needsInitialRead`, and `sortAndNotify` re-ranks and notifies if there are activities. Today there is no way to reach that state; the model stays at 50. A model holding 10 records gets `setHistorySize(20)`. `overLimit` is 10 minus 20, which is negative, so nothing is removed. The counts match, and no save or notification happens.

Negative limits need a guard. With a limit of -5 and 3 records, `overLimit` would be 8, and the loop would try to remove eight elements from a three-element list and throw `IndexOutOfBoundsException` partway through, leaving the list emptied. I reject negatives up front with `IllegalArgumentException`, before taking the lock, so the state is never touched. Zero I allow: it means keep no history. Every later choice is trimmed away right after being added, which is a coherent, if odd, setting, and I say so in the method's comment.

The sorter setter is simpler. It takes the lock, stores the new sorter and calls `sortAndNotify`. Passing the sorter already set returns early, so observers are not notified for nothing. Passing null is allowed, because `sortAndNotify` already treats a null sorter as "do not sort, do not notify". The activities keep whatever order they have. After the next `setIntent` with a non-null intent they stay in the package manager's order, and observers are not told, because of that same early return in `sortAndNotify`. I describe that in the comment rather than change `sortAndNotify`, whose behaviour other paths rely on.

I considered letting callers pass the limit through `getInstance` instead. But the model is cached per name, so a second caller passing a different number would either be silently ignored or would silently change the first caller's model. A setter on the returned model makes the shared nature explicit. A constructor argument is not an option either, since the constructor is private and only reached through `getInstance`.

The asynchronous load deserves a thought. `getInstance` queues a `HistoryLoader` the first time, and that loader prepends the records it reads from disk and then calls `trimHistory` itself. If a caller lowers the limit before the load has finished, the in-memory count may still be zero, so my setter does nothing visible. The loader then trims to the new limit when it merges, because it reads the same `historySize` field. The loader probably does not queue a save after its own trim, so the file may keep the longer list until the next choice. That is how the loader already behaves with the fixed limit, and I leave it alone. Because `persistExecutor` is a single thread, a save queued by the setter cannot overtake the pending load.

To keep the default visible in one place, I name the 50 as a constant and initialise the field from it. The field comments now say that `historySize` and `sortingStrategy` are guarded by the lock and can change at run time. The class header comment gains a sentence about the new run-time settings. The comment in `trimHistory` now notes that the limit may just have been lowered.

Nothing existing changes for callers. `getInstance`, `setIntent`, `chooseActivity`, `setDefaultActivity` and the getters keep their signatures and results, and the default limit stays 50. A test should pin down several things. With 50 records, `setHistorySize(20)` leaves `getHistoricalRecordCount()` at 20, keeping the newest entries. Raising the limit leaves the count unchanged. `setHistorySize(-1)` throws and leaves the count as it was, and `getHistorySize()` reports what was set. Setting a sorter that reverses the list changes `getActivity(0)` at once.

@@ -4,7 +4,9 @@
  * the cached model and, on first lookup, queues a HistoryLoader on a single background thread.
  * setIntent asks the package manager for matching activities and sorts them. chooseActivity and
  * setDefaultActivity each append a history record, which trims the list to historySize, queues a
- * HistoryPersister and sorts again, notifying observers.
+ * HistoryPersister and sorts again, notifying observers. Callers may replace the sorter and change
+ * historySize at run time; both re-sort the current activities, and a smaller historySize drops
+ * the oldest records at once and saves the shorter history.
  */
 package com.mivorio.dev316284.app303238;
 
@@ -26,6 +28,10 @@
 
 class ChooserHistoryModel extends DataSetObservable {
 	static final String TAG = ChooserHistoryModel.class.getSimpleName();
+	/**
+	 * How many records a model keeps until setHistorySize says otherwise.
+	 */
+	static final int DEFAULT_HISTORY_SIZE = 50;
 	final Object lock = new Object();
 	private OnChooseActivityListener selectionPolicy;
 	final Context context;
@@ -43,8 +49,15 @@
 	 * submitted.
 	 */
 	private static final Executor persistExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Guarded by lock. Replaced through setActivitySorter; null means the activities are not sorted.
+	 */
 	private ActivitySorter sortingStrategy = new DefaultActivitySorter(this);
-	private int historySize = 50;
+	/**
+	 * The most records kept. Guarded by lock. trimHistory drops the oldest ones beyond it, both after
+	 * each new record and when setHistorySize lowers it.
+	 */
+	private int historySize = DEFAULT_HISTORY_SIZE;
 	/**
 	 * getInstance loads only while both needsInitialRead and needsPersist are true. Queuing a save
 	 * clears needsPersist and sets needsInitialRead, so another load waits until needsPersist is
@@ -98,21 +111,30 @@
 			if (added) {
 				this.needsPersist = true;
 				trimHistory();
-				synchronized (this.lock) {
-					if (!this.historicalDataRead) {
-						throw new IllegalStateException("No preceding call to #readHistoricalData");
-					} else if (this.needsPersist) {
-						this.needsPersist = false;
-						this.needsInitialRead = true;
-						if (!TextUtils.isEmpty(this.historyFileName)) {
-							persistExecutor.execute(new HistoryPersister(this));
-						}
-					}
+				persistHistoricalData();
+				sortAndNotify();
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Queues a save when needsPersist is set, and clears it. Adding a record and shrinking the
+	 * history both come through here. It throws IllegalStateException if getInstance never marked
+	 * the model as read.
+	 */
+	private void persistHistoricalData() {
+		synchronized (this.lock) {
+			if (!this.historicalDataRead) {
+				throw new IllegalStateException("No preceding call to #readHistoricalData");
+			} else if (this.needsPersist) {
+				this.needsPersist = false;
+				this.needsInitialRead = true;
+				if (!TextUtils.isEmpty(this.historyFileName)) {
+					persistExecutor.execute(new HistoryPersister(this));
 				}
-				sortAndNotify();
-			}
-		}
-		return added;
+			}
+		}
 	}
 
 	final void sortAndNotify() {
@@ -131,7 +153,7 @@
 	final void trimHistory() {
 		List<HistoricalRecord> hr = this.historyRecords;
 		int oldSize = hr.size();
-		// Remove all but the most recent items
+		// Remove all but the most recent historySize items; setHistorySize may have just lowered it.
 		final int overLimit = oldSize - this.historySize;
 		if (overLimit > 0) {
 			this.needsPersist = true;
@@ -193,6 +215,57 @@
 	}
 
 	/**
+	 * Replaces the sorter and sorts the current activities with it at once, notifying observers
+	 * when there is anything to sort. Passing null stops sorting: the activities keep their present
+	 * order, and after the next setIntent they keep the package manager's order.
+	 */
+	public final void setActivitySorter(ActivitySorter activitySorter) {
+		synchronized (this.lock) {
+			if (this.sortingStrategy == activitySorter) {
+				return;
+			}
+			this.sortingStrategy = activitySorter;
+			sortAndNotify();
+		}
+	}
+
+	public final int getHistorySize() {
+		synchronized (this.lock) {
+			return this.historySize;
+		}
+	}
+
+	/**
+	 * Sets the most records kept. Raising it keeps every record and only affects later choices.
+	 * Lowering it drops the oldest records beyond the new limit at once, queues a save of the
+	 * shorter history and sorts again. Zero keeps no history at all. A negative size throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public final void setHistorySize(int historySize) {
+		if (historySize < 0) {
+			throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+		}
+		synchronized (this.lock) {
+			if (this.historySize == historySize) {
+				return;
+			}
+			this.historySize = historySize;
+			int oldCount = this.historyRecords.size();
+			trimHistory();
+			if (this.historyRecords.size() != oldCount) {
+				persistHistoricalData();
+				sortAndNotify();
+			}
+		}
+	}
+
+	public final int getHistoricalRecordCount() {
+		synchronized (this.lock) {
+			return this.historyRecords.size();
+		}
+	}
+
+	/**
 	 * Returns the intent aimed at the activity at index, or null when the selection policy reports
 	 * it handled the choice. Only the unhandled path records the choice, with weight 1.0.
 	 */
